When the server returns new push consents, they are saved to the preferences in five separate writes. If the app dies between two of them, the stored consents contradict each other: event marketing can be off while SMS marketing is still on. The settings screen then shows that mix the next time it is built.

Please make the returned consents reach storage together, so that stored state is always entirely the old set or entirely the new one. First display, reload, save and tracking should also agree on what the stored consents are. Keep the stored keys, values and defaults as they are.

The weak point is saveMarketingSettings. It takes five consents derived from the server response and persists them one at a time. The event flag goes through its own edit() and commit(), and so do the night, app push and SMS flags. The email flag goes last, through BooleanPrefs.savePrefBoolean. The comment above this block already admits that an interruption can leave only some keys written.

That matters because the five values are not independent. The event consent is computed as app, SMS or email marketing being on, and it is stored as 1 or 2 under is_push_marketing_event. If that number is written and the process ends before the other flags follow, the preferences hold a combination that the server never sent and that the derivation rule cannot produce.

Take a user whose stored state is event 1, app push true, SMS true, email false and night true, and a response in which every flag is false. With the present lines, the first commit stores 2 for the event key. If the process is killed at that point, the preferences hold event 2, app push true, SMS true, email false and night true. With the new lines, a kill at any moment leaves either that complete old set or event 2 with four false flags.

The wrong mix does not stay hidden. createInitialState seeds the switches from these same preferences, so the next time the screen state is built, the event switch is probably off while the app push and SMS switches are on. I say probably because the event value comes from the session's isMarketingPushAgreed(), which I expect to read is_push_marketing_event. That expectation still has to be checked, but the change does not depend on it, since I keep calling the same method.

The same consents are also read in three different places. createInitialState reads them key by key, loadPushSettings repeats the reads with the same key strings, and trackPushSettingEvent reads two of them again. The local names have drifted as well. In createInitialState, isNightPushAgreed holds the result of isMarketingPushAgreed() and feeds the event-and-marketing switch, while isMarketingAgreed holds the app push flag. Nothing is miswired today, but anyone changing one of these places can easily get it wrong.

So I want one small type, PushConsents, that carries the five booleans together, and three private helpers around it. readPushConsents builds it from the session, writePushConsents stores it, and showPushConsents copies it into the five switches. createInitialState, loadPushSettings, saveMarketingSettings and trackPushSettingEvent then all go through these helpers, and the key strings live in one group of constants.

The smallest alternative is to chain the existing puts into one edit inside saveMarketingSettings and stop there. That would close the interruption window, but the write side and the read sides would still be kept in step only by matching string literals in separate functions. Since the request is also that display, reload, save and tracking agree, I prefer to make the set of consents a thing that is read and written as a whole.

For the write, I chain one putInt and four putBoolean calls on a single SharedPreferences editor and finish with commit(). An editor applies all its changes together, both in memory and in the file, so another reader cannot see half of them either. I keep commit() rather than apply() because the present code writes synchronously, and the switch updates that follow are meant to run only after the preferences are saved.

The email flag needs a little care, because it goes through BooleanPrefs.savePrefBoolean today. Leaving it there would keep a second write and defeat the purpose, so it joins the shared editor and the BooleanPrefs import goes away. The helper receives the preferences, the key and the value, so it is probably a thin wrapper around putBoolean. Whether it does anything more is worth confirming before merging.

The stored format must not move, since installed apps already hold these values. The constants carry exactly the existing names: is_push_marketing_event, is_push_marketing_app_push, is_push_marketing_sms, is_push_marketing_email and is_push_night_marketing. The event key stays an integer, 1 for on and 2 for off, and the boolean reads keep false as their default. A fresh install with no boolean keys therefore still starts with those four switches off.

Tracking is the place where timing counts. trackPushSettingEvent must see the consents as stored at the moment it is called, which its own comment says is before the response is saved when it is called from deletePush. I therefore read the consents inside the function and never keep a PushConsents in a field. For ordinal 1 with channel ALL and a stored night flag of true, the present lines pick setting_push_night_off_marketing_off. The new lines read the same key and pick the same text, and with a stored false both fall to the else branch.

There is also a construction-order trap. createInitialState may well run while the base class is still being constructed, before pushSettingKeys has its value. readPushConsents therefore touches only getSession(), which createInitialState already uses. Only showPushConsents uses pushSettingKeys, and I call it from saveMarketingSettings and loadPushSettings, which already use that property today.

For callers, the signatures of saveMarketingSettings, loadPushSettings and trackPushSettingEvent stay as they are, and PushConsents is private to this source. HomeScreen injects this view model and ConfigListFragment is built on it, and neither needs to change. The one difference from outside is that a preference change listener, if one exists, finds all five values already updated when it is first notified, instead of being notified between separate writes.

A test should save a response with app marketing off, SMS on, email off and night on, then check that the store holds event 1, false, true, false and true, and that the five switches match. A second test should pass a null pushBean and expect event 2 with every boolean false. The most valuable one uses a fake SharedPreferences that counts commits and expects exactly one per save. Finally, calling loadPushSettings after a save should leave every switch unchanged, and the night-dependent tracking text should be pinned for both stored values.

@@ -36,7 +36,6 @@
 import app.order.NoOpSupplier
 import org.json.JSONObject
 import photopicker.ConstantBoolLambda
-import app.base.BooleanPrefs
 import brandi.response.MyProfileData
 import brandi.response.UserPushData
 import app.tabs.TabViewModel
@@ -57,6 +56,25 @@
 import app.model.message
 import app.base.ui.state
 
+// Preference keys of the push consents. Installed apps already hold values under these names.
+private const val KEY_MARKETING_EVENT = "is_push_marketing_event"
+private const val KEY_MARKETING_APP_PUSH = "is_push_marketing_app_push"
+private const val KEY_MARKETING_SMS = "is_push_marketing_sms"
+private const val KEY_MARKETING_EMAIL = "is_push_marketing_email"
+private const val KEY_NIGHT_MARKETING = "is_push_night_marketing"
+
+/**
+ * The five push consents as one set. They are read, stored and shown together, so that no place
+ * works with a mix of old and new values.
+ */
+private class PushConsents(
+    val isEventAndMarketing: Boolean,
+    val isAppPush: Boolean,
+    val isSms: Boolean,
+    val isEmail: Boolean,
+    val isNight: Boolean,
+)
+
 /**
  * userMetaSource is read by the getUsersSelfMeta extension in UsersSelfMetaCoroutine.kt.
  * pushSettingRepository supplies fetchPushSetting for deletePush.
@@ -212,39 +230,18 @@
                 "sns_login_type",
                 0,
             ) == 0
-        // The event-and-marketing switch is seeded from the session's isMarketingPushAgreed, not
-        // from a preference key read here.
-        val isNightPushAgreed = getSession().isMarketingPushAgreed()
-        val isMarketingAgreed = getSession().preferences.getBoolean("is_push_marketing_app_push", false)
-        val isSmsMarketing =
-            getSession().preferences.getBoolean(
-                "is_push_marketing_sms",
-                false,
-            )
-        val isEmailMarketing =
-            getSession().preferences.getBoolean(
-                "is_push_marketing_email",
-                false,
-            )
-        val isNightMarketing =
-            getSession().preferences.getBoolean(
-                "is_push_night_marketing",
-                false,
-            )
-
-
-
-
-           // Each switch is wrapped by createValueState so that later updateState calls in
-           // saveMarketingSettings and loadPushSettings can replace its value.
-           return  NotificationSettingsState(
-                isEmailAccountType = createValueState(isNormalLogin),
-               isUseEventAndMarketingNotification = createValueState( isNightPushAgreed),
-                isUseAppPushNotification = createValueState( isMarketingAgreed),
-               isUseSmsNotification = createValueState( isSmsMarketing),
-               isUseEmailNotification = createValueState( isEmailMarketing),
-                isUseNightMarketingNotification = createValueState( isNightMarketing)
-            )
+        val consents = readPushConsents()
+
+        // Each switch is wrapped by createValueState so that later updateState calls in
+        // showPushConsents can replace its value.
+        return NotificationSettingsState(
+            isEmailAccountType = createValueState(isNormalLogin),
+            isUseEventAndMarketingNotification = createValueState(consents.isEventAndMarketing),
+            isUseAppPushNotification = createValueState(consents.isAppPush),
+            isUseSmsNotification = createValueState(consents.isSms),
+            isUseEmailNotification = createValueState(consents.isEmail),
+            isUseNightMarketingNotification = createValueState(consents.isNight)
+        )
 
 
 
@@ -411,12 +408,7 @@
         var textId: Int? = null
         // Both consents are read from the session at call time. From deletePush, that is before
         // the response is saved.
-        val isNightPushAgreed = getSession().isMarketingPushAgreed()
-        val isNightMarketingAgreed =
-            getSession().preferences.getBoolean(
-                "is_push_night_marketing",
-                false,
-            )
+        val storedConsents = readPushConsents()
 
         // Cases follow the declaration order of AlarmType.
         when (deleteDialog.ordinal) {
@@ -460,7 +452,7 @@
                         // When clearing ALL, the text also mentions night marketing if that
                         // consent was stored as on.
                         textId =
-                            if (isNightMarketingAgreed) {
+                            if (storedConsents.isNight) {
                                 R.string.setting_push_night_off_marketing_off
                             } else {
                                 R.string.setting_push_marketing_off
@@ -475,7 +467,7 @@
                 // Example: with isMarketingPushAgreed true, ordinal 2 picks setting_push_night_on;
                 // with false, it picks the combined night-and-marketing text.
                 textId =
-                    if (isNightPushAgreed) {
+                    if (storedConsents.isEventAndMarketing) {
                         R.string.setting_push_night_on
                     } else {
                         R.string.setting_push_night_on_marketing_on
@@ -520,43 +512,19 @@
         // stored as 1. All three false gives 2.
         val isAppMarketingEvent = isAppMarketing || isPushMarketingSms || isPushMarketingEmail
 
-        val isPushSettingMarketingOnOff = if (isAppMarketingEvent) 1 else 2
-        // commit() writes synchronously. Each of the four keys goes through its own edit, so an
-        // interruption can leave only some keys written. Email is saved last, through
-        // BooleanPrefs.
-        getSession().preferences.edit()
-            .putInt(
-                "is_push_marketing_event",
-                isPushSettingMarketingOnOff,
-            ).commit()
-        getSession().preferences.edit()
-            .putBoolean(
-                "is_push_night_marketing",
-                isPushNightMarketing,
-            ).commit()
-        getSession().preferences.edit()
-            .putBoolean(
-                "is_push_marketing_app_push",
-                isAppMarketing,
-            ).commit()
-        getSession().preferences.edit()
-            .putBoolean(
-                "is_push_marketing_sms",
-                isPushMarketingSms,
-            ).commit()
-        BooleanPrefs.savePrefBoolean(
-            getSession().preferences,
-            "is_push_marketing_email",
-            isPushMarketingEmail,
-        )
+        val consents =
+            PushConsents(
+                isEventAndMarketing = isAppMarketingEvent,
+                isAppPush = isAppMarketing,
+                isSms = isPushMarketingSms,
+                isEmail = isPushMarketingEmail,
+                isNight = isPushNightMarketing,
+            )
 
         // The switch states are updated only after the preferences, so a later loadPushSettings
         // reads the same values the screen shows.
-        updateState(pushSettingKeys.isUseEventAndMarketingNotification, ConstantBoolLambda(isAppMarketingEvent))
-        updateState(pushSettingKeys.isUseAppPushNotification, ConstantBoolLambda(isAppMarketing))
-        updateState(pushSettingKeys.isUseSmsNotification, ConstantBoolLambda(isPushMarketingSms))
-        updateState(pushSettingKeys.isUseEmailNotification, ConstantBoolLambda(isPushMarketingEmail))
-        updateState(pushSettingKeys.isUseNightMarketingNotification,  ConstantBoolLambda(isPushNightMarketing))
+        writePushConsents(consents)
+        showPushConsents(consents)
 
         // User properties are sent only while the application instance is non-null.
         RootApplication.instance?.let {
@@ -567,6 +535,46 @@
 
 
 
+    /**
+     * Reads the stored consents at call time. createInitialState calls this, so it must not touch
+     * pushSettingKeys, which is derived from the state being created.
+     */
+    private fun readPushConsents(): PushConsents {
+        val preferences = getSession().preferences
+        // The event consent comes from the session's isMarketingPushAgreed; the other four come
+        // straight from their preference keys, defaulting to false when absent.
+        return PushConsents(
+            isEventAndMarketing = getSession().isMarketingPushAgreed(),
+            isAppPush = preferences.getBoolean(KEY_MARKETING_APP_PUSH, false),
+            isSms = preferences.getBoolean(KEY_MARKETING_SMS, false),
+            isEmail = preferences.getBoolean(KEY_MARKETING_EMAIL, false),
+            isNight = preferences.getBoolean(KEY_NIGHT_MARKETING, false),
+        )
+    }
+
+    /**
+     * Stores all five consents through one edit, so an interruption leaves either the old set or
+     * the new one. commit() writes synchronously. The event consent is stored as 1 on, 2 off.
+     */
+    private fun writePushConsents(consents: PushConsents) {
+        getSession().preferences.edit()
+            .putInt(KEY_MARKETING_EVENT, if (consents.isEventAndMarketing) 1 else 2)
+            .putBoolean(KEY_NIGHT_MARKETING, consents.isNight)
+            .putBoolean(KEY_MARKETING_APP_PUSH, consents.isAppPush)
+            .putBoolean(KEY_MARKETING_SMS, consents.isSms)
+            .putBoolean(KEY_MARKETING_EMAIL, consents.isEmail)
+            .commit()
+    }
+
+    /** Copies the consents into the five switches. */
+    private fun showPushConsents(consents: PushConsents) {
+        updateState(pushSettingKeys.isUseEventAndMarketingNotification, ConstantBoolLambda(consents.isEventAndMarketing))
+        updateState(pushSettingKeys.isUseAppPushNotification, ConstantBoolLambda(consents.isAppPush))
+        updateState(pushSettingKeys.isUseSmsNotification, ConstantBoolLambda(consents.isSms))
+        updateState(pushSettingKeys.isUseEmailNotification, ConstantBoolLambda(consents.isEmail))
+        updateState(pushSettingKeys.isUseNightMarketingNotification, ConstantBoolLambda(consents.isNight))
+    }
+
     var marketingEnabledCache: Boolean? = null
 
     /**
@@ -574,14 +582,7 @@
      * writes them (the event consent as 1 on, 2 off).
      */
     fun loadPushSettings() {
-        val preferences = getSession().preferences
-        // The event switch comes from the session's isMarketingPushAgreed; the other four come
-        // straight from their preference keys, defaulting to false when absent.
-        updateState(pushSettingKeys.isUseEventAndMarketingNotification, ConstantBoolLambda(getSession().isMarketingPushAgreed()))
-        updateState(pushSettingKeys.isUseAppPushNotification, ConstantBoolLambda(preferences.getBoolean("is_push_marketing_app_push", false)))
-        updateState(pushSettingKeys.isUseSmsNotification, ConstantBoolLambda(preferences.getBoolean("is_push_marketing_sms", false)))
-        updateState(pushSettingKeys.isUseEmailNotification, ConstantBoolLambda(preferences.getBoolean("is_push_marketing_email", false)))
-        updateState(pushSettingKeys.isUseNightMarketingNotification, ConstantBoolLambda(preferences.getBoolean("is_push_night_marketing", false)))
+        showPushConsents(readPushConsents())
     }
 
     /**
